Null and out-of-range config values should fall back to the defaults

The online config can carry values the SDK mishandles. If the server sends `"c": null`, the channel becomes the literal text "null". That text goes out with every ad request, and it is sent back on the next config fetch. A banner `"intervaltime"` of 0 or a negative number is returned as it stands, so banners would refresh with no sensible delay. A JSON null, or an interval that is not a positive number of seconds, should count as missing. The documented defaults should apply instead: an empty channel and 30 seconds.

`getConfigureData` decides between the stored value and the default with `values.has(key)`. That check is true for a key whose value is a JSON null. Once it passes, the raw value is returned: `JSONObject.NULL` for "c", or whatever `optInt(key, 30)` makes of "intervaltime". `JSONObject.NULL.toString()` is "null", and every caller of the channel calls `toString()` on the result and puts it into requests. A config of `{"c": null}` therefore gives the channel "null" today, where the class comment promises an empty channel.

The same value also reaches the config URL. `initConfigModule` reads the channel with `config.optString("c")`. On Android that returns the string form of any non-null `opt` result, and the null sentinel is a non-null object, so "null" is sent to the config service too. Once such a config is stored, the wrong channel is used on every later start.

For "intervaltime", `optInt(key, 30)` falls back only when the value cannot be read as a number. A stored 0 or -10 comes back as 0 or -10. AdView uses the result as its refresh interval, so a zero or negative delay probably means refreshing immediately and repeatedly. The class comment describes the interval in seconds with 30 as the default, and a non-positive number of seconds means nothing useful. So with `{"banner": {"intervaltime": 0}}` the call returns 0 today and should return 30. With `{"banner": {"intervaltime": 45}}` it returns 45 before and after, which the existing test pins down.

I want one place that decides what counts as missing, and I want the channel for the URL to go through it. `JSONObject.isNull(key)` is true both for an absent key and for a JSON null, so it replaces `has` directly. I pull the defaults into a small private method so the early return and the fall-through do not repeat the "adswitch"/"intervaltime"/"" choice. I also give the 30 a named constant, since it now appears both as the `optInt` fallback and as the replacement for non-positive values. `initConfigModule` then builds its URL from `getConfigureData("", "c").toString()` instead of `optString`. I could have fixed only the URL with `optString` plus a null check, but the ad requests would still send "null", and both paths should agree.

Another option is to clean the JSON when the server response arrives, dropping nulls and fixing intervals before storing. I prefer not to: the stored string is exactly what the server sent, and a config saved by an earlier build would still hold the bad values. Reading defensively covers both cases and leaves the stored format unchanged.

Return types must stay as callers cast them. "adswitch" still returns a `Boolean` via `optBoolean(key, true)`, which already maps a null or unreadable value to true. "intervaltime" still returns a boxed `Integer`, so `(Integer)` casts and `assertEquals(45, ...)` keep working. Other keys still return the raw `opt` value when it is present and not null, so a numeric channel such as 12345 still becomes "12345" through `toString()`. When a section is missing or is not an object, `optJSONObject` still yields null and every key falls back as before. A string interval such as "45" is still parsed by `optInt`, and only a result of zero or less is replaced. The class comment gains a clause saying that nulls count as left out and that the interval must be positive, so that it stays true.

Tests should cover these cases: a top-level `"c": null` gives "" rather than "null"; a banner "intervaltime" of 0 and of -10 each give 30; a positive interval is returned unchanged; and a null "adswitch" in a section gives `Boolean.TRUE`.

@@ -14,11 +14,13 @@
 /**
  * The SDK's online config: the channel ("c") and, per slot ("banner", "splash", "interst",
  * "feed"), "adswitch" and the banner's "intervaltime" in seconds. It is fetched at each start and
- * kept; until then, and for what it leaves out, slots are on, banners refresh every 30 s and the
- * channel is empty.
+ * kept; until then, and for what it leaves out or sets to null, slots are on, banners refresh
+ * every 30 s and the channel is empty. An "intervaltime" that is not a positive number of seconds
+ * counts as left out.
  */
 public class ConfigureModule {
     private static final String PREFS = "altavel_config";
+    private static final int DEFAULT_INTERVAL = 30;
     private static final int TASK_CONFIG = 256;
     private static JSONObject config = new JSONObject();
 
@@ -29,7 +31,7 @@
         } catch (JSONException e) {
             config = new JSONObject();
         }
-        String url = BuildUrl.buildConfig(config.optString("c"), appid, AppInfo.packageName, "50802");
+        String url = BuildUrl.buildConfig(getConfigureData("", "c").toString(), appid, AppInfo.packageName, "50802");
         HttpUtil.AddTaskToQueueHead(url, TASK_CONFIG, new ClickParser(), new TaskEntity.OnResultListener() {
             @Override
             public void onResult(Object obj) {
@@ -48,19 +50,29 @@
         });
     }
 
-    /** The value of key in section ("" for the top level), or its default. */
+    /**
+     * The value of key in section ("" for the top level), or its default. A JSON null counts as
+     * missing, and an "intervaltime" that is not a positive number of seconds gives the default.
+     */
     public static Object getConfigureData(String section, String key) {
         JSONObject values = section.isEmpty() ? config : config.optJSONObject(section);
-        if (values != null && values.has(key)) {
-            Object value = values.opt(key);
-            if ("adswitch".equals(key)) {
-                return values.optBoolean(key, true);
-            }
-            return "intervaltime".equals(key) ? (Object) values.optInt(key, 30) : value;
+        if (values == null || values.isNull(key)) {
+            return defaultValue(key);
         }
+        if ("adswitch".equals(key)) {
+            return values.optBoolean(key, true);
+        }
+        if ("intervaltime".equals(key)) {
+            int interval = values.optInt(key, DEFAULT_INTERVAL);
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
+        }
+        return values.opt(key);
+    }
+
+    private static Object defaultValue(String key) {
         if ("adswitch".equals(key)) {
             return Boolean.TRUE;
         }
-        return "intervaltime".equals(key) ? (Object) 30 : "";
+        return "intervaltime".equals(key) ? (Object) DEFAULT_INTERVAL : "";
     }
 }
